The user lock flag's accessors are misspelled: the only way to read or write it is `isLockUerState()` / `setLockUerState()`. That name is easy to mistype. Anyone searching for "user" never finds it, and it sits oddly beside `isLockOcrState()`.

Code should be able to use the correctly spelled name for this flag. Existing calls to the misspelled accessors must keep compiling and behave exactly as before. The serialized key for the flag must not change, because saved or transmitted debug data may already contain it. The class comments should explain which name to use.

The class is a plain mutable holder for a debug snapshot. It has String fields for device and app details and five boolean flags. Each boolean has an is-prefixed getter and a set-prefixed setter. Four of the pairs are spelled sensibly: `isVIP`/`setVIP`, `isLockOcrState`/`setLockOcrState`, `isPermissionFloat`/`setPermissionFloat` and `isPermissionAs`/`setPermissionAs`. The fifth pair is `isLockUerState`/`setLockUerState`, backed by the field `LockUerState`. Next to `LockOcrState` it is clearly meant to be a lock on the user, and "Uer" is a dropped letter.

This is a real defect rather than a matter of taste. The accessor name is the public contract of the flag, and it carries the typo into every call site. Someone writing new code will type `setLockUserState` first, get a compile error, and have to look up the odd spelling. A search for "User" across the project will not surface this flag at all. The pair also breaks the pattern that `LockOcrState` sets right beside it, so the two lock flags do not read as siblings.

I cannot simply rename everything. The doc comment on the `AndroidVersion` field already records that a reflection-based serializer such as Gson writes field names as they stand. So this bean, when serialized, carries the key `LockUerState`, and any stored or transmitted debug payload depends on that key. Renaming the field would silently change that key. Old JSON would then deserialize with the flag stuck at false, and whatever reads the payload on the other side would lose the value. The field therefore keeps its misspelled name.

Renaming the accessors outright is also wrong. Other code in the program probably calls `isLockUerState()` or `setLockUerState()` today, and those calls must keep compiling and keep doing the same thing. The compatible route is to add a correctly spelled pair, `isLockUserState()` and `setLockUserState(boolean)`, that read and write the same field. The old pair stays, marked `@Deprecated`, and delegates to the new pair. Delegating, rather than duplicating the field access, keeps one place that touches `LockUerState`. If the backing storage ever changes, only the new accessors need to follow. `@Deprecated` is in `java.lang`, so no import is needed.

I considered the lighter option of only adding a comment that explains the typo. That leaves the awkward name as the only way in, and fixes nothing for the next person who types the obvious spelling. I also considered adding correctly cased alias accessors for the other capitalised fields, `AndroidVersion` and `OCRNum`. Their getters are already conventionally named (`getAndroidVersion`, `getOCRNum`), so there is no misspelling to mend there. Touching them would only widen the change without fixing anything.

Behaviour under the new accessors is easy to show. With a fresh bean, `isLockUerState()` returns false today and still returns false afterwards, and `isLockUserState()` also returns false. After `setLockUerState(true)`, both `isLockUerState()` and `isLockUserState()` return true, because both read `LockUerState`. After `setLockUserState(false)` on that same bean, both getters return false again. The old and new names are fully interchangeable, and a caller mixing them sees one consistent value.

The serialized form through a field-based serializer is unchanged. Gson still sees exactly one boolean field named `LockUerState`, so a bean with the flag set still produces the key `LockUerState` with value true. Existing JSON with that key still deserializes into the same field. That is the property I most need to protect.

A getter-based serializer is a different case. Jackson, or a bean-introspection tool, would now find two readable properties for the flag, `lockUerState` and `lockUserState`, both with the same value. The doc comment on the `AndroidVersion` field points at Gson as the reflection example, so field-based serialization is probably what is in use. Still, it needs checking wherever this bean is turned into JSON. If a getter-based path exists, it would emit one extra key with an identical value, which a tolerant reader ignores.

The comments need updating so they stay true and steer people to the right name. The file header lists the flags by field name, which is still correct. I add a sentence saying the user lock flag keeps the field name `LockUerState` for serialized data, that its accessors are `isLockUserState()` and `setLockUserState()`, and that the misspelled pair remains as deprecated aliases. The field itself gets a short doc comment explaining that the spelling is kept on purpose because field-based serializers use it as the key.

The doc comment above `isVIP()` describes how the is-prefixed getters map to fields, using `isVIP()` and `isLockOcrState()` as examples. I extend it to name `isLockUserState()` returning `LockUerState`. That is the one getter whose name does not mirror its field, so this is where a reader would otherwise be misled.

The deprecated methods get a Javadoc `@deprecated` tag pointing at the replacement, alongside the annotation. IDEs will then strike through existing uses and offer the new name, which lets call sites migrate gradually instead of all at once. Nothing else in the class changes: no other field, getter, setter or default is touched.

A test should pin down three things. Both getters agree after each setter is used, covering true and false through both the old and new setter. A fresh bean reports false through both getters. And, if the project serializes with Gson, serializing a bean whose flag was set through `setLockUserState(true)` produces the key `LockUerState` with value true and no `LockUserState` key. That last check guards the stored format against a future well-meaning rename of the field.

@@ -2,6 +2,9 @@
  * Collects String values (userID, phoneBrand, phoneModel, AndroidVersion, appVersion, OCRNum) and
  * boolean flags (isVIP, LockOcrState, LockUerState, permissionFloat, permissionAs) in one mutable
  * object. No constructor is declared, so every field stays null or false until its setter runs.
+ * The user lock flag keeps its field name LockUerState for serialized data; its accessors are
+ * isLockUserState() and setLockUserState(), and the misspelled pair isLockUerState() and
+ * setLockUerState() remains only as deprecated aliases.
  */
 package com.lanvezo.xjcimgtrack.Bean;
 
@@ -22,6 +25,10 @@
     private String OCRNum;
     private boolean isVIP;
     private boolean LockOcrState;
+    /**
+     * Holds the user lock state. The misspelled field name is kept on purpose because field-based
+     * serializers write it as the key; code should use isLockUserState() and setLockUserState().
+     */
     private boolean LockUerState;
     private boolean permissionFloat;
     private boolean permissionAs;
@@ -76,7 +83,8 @@
 
     /**
      * The boolean getters follow the is-prefix style: isVIP() returns the isVIP field, and
-     * isLockOcrState() returns LockOcrState.
+     * isLockOcrState() returns LockOcrState. isLockUserState() returns LockUerState, whose field
+     * name is kept as it is for serialized data.
      */
     public boolean isVIP() {
         return isVIP;
@@ -94,12 +102,29 @@
         LockOcrState = lockOcrState;
     }
 
-    public boolean isLockUerState() {
+    public boolean isLockUserState() {
         return LockUerState;
     }
 
+    public void setLockUserState(boolean lockUserState) {
+        LockUerState = lockUserState;
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #isLockUserState()}.
+     */
+    @Deprecated
+    public boolean isLockUerState() {
+        return isLockUserState();
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #setLockUserState(boolean)}.
+     */
+    @Deprecated
     public void setLockUerState(boolean lockUerState) {
-        LockUerState = lockUerState;
+        setLockUserState(lockUerState);
     }
 
     public boolean isPermissionFloat() {
